Today the bilingual string tables can only be used by raw index: the code picks `tipsEnglish` or `tipsChinese` (and the other pairs) itself.

- Nothing says which language is in use.
- A bad index throws instead of showing the table's 未找到 marker.
- `lessonTitles` splits some titles across two slots, so slot numbers do not match level numbers.
- The already-won sentences have to be assembled from an opening and a tail by hand, and the English halves need a space between them.

I want one run-time language choice and lookups that return whole titles and whole sentences. I also want a way to confirm the paired English and Chinese tables still match in length.

Every localised text in this class is a plain array that callers index directly. Some callers use the Chinese table only, such as the reward text built from `completeFail3Ch[awardIndex]` and the message read as `gameMessageCh[i]`. The English tables exist next to them, and the comments insist they are kept slot for slot. Yet nothing in the class says which language is active, and nothing picks the right table of a pair. Each caller that wants English has to repeat the choice, and at the moment none do.

The tables also carry conventions that every caller has to know. Most are marker-led: slot 0 holds a 未找到 text, and real entries start at 1. An index past the end throws rather than showing that marker, so the marker only ever appears when someone asks for slot 0. The class already treats 未找到 as its "missing text" signal. Falling back to it for any out-of-range index gives a visible clue on screen instead of an exception during drawing.

`lessonTitles` is the most awkward table. A title is either one entry ("简单尝试", "课程: 气垫") or a prefix-only entry ending in an ASCII colon ("课程:", "恐怖之屋:") followed by the name. A level number therefore does not map to a slot. Level 5 is a good example: slots 1–2 are level 1, slots 3–4 are level 2, slot 5 is level 3, slot 6 is level 4, and slots 7–8 are level 5.

- Today, `lessonTitles[5]` returns "简单尝试".
- The new lookup for level 5 returns "课程:掉落死亡".
- Level 1 gives "课程:学习操控".
- Level 3 gives "简单尝试".

I join the two halves with no separator. The single-slot titles already disagree on spacing after the colon, so adding one would not make them consistent. The join is the smallest step that produces the text the two slots spell out together.

Detection relies on `endsWith(":")` with the ASCII colon. That matches exactly the prefix-only entries. The bonus titles put their colon in the middle of one string, so they are never mistaken for prefixes. I also guard the check with slot + 1 < length, so a stray prefix at the very end would be returned alone instead of reading past the array. A level below 1, or past the last title, returns slot 0. Here slot 0 is the empty padding string, which matches what the table already hands back for slot 0. I also add a title count, so a level list can size itself from the joined titles rather than the raw slot count.

For the already-won sentences I build the full sentence from an opening index and a tail index in the selected language.

- Chinese halves are joined directly: 2 plus 6 gives "你已经获得 铜牌在这个关卡。".
- English needs a space. The rosette opening "You have already won the ROSETTE " already ends in one, but the medal openings do not.
- So I add a space only when the opening lacks one. Opening 2 with tail 6 gives "You have already won a BRONZE MEDAL for this Puzzle.", and opening 1 with tail 5 gives "You have already won the ROSETTE for this Lesson." with a single space.
- If either index falls outside the table, the marker text is returned alone rather than half a sentence. A wrong pair of indexes is then obvious.
- The standalone advice lines, such as 8, still need a single-slot read. I give those the same guarded lookup.

The tips and game messages need only a single-slot lookup that selects `tipsEnglish`/`tipsChinese` or `gameMessageEn`/`gameMessageCh` by language. A shared private helper does the guarded read. It returns `table[index]` only when 0 < index < length, and `table[0]` otherwise. Index 0 therefore still yields the marker, just as it does today, and -1 or length also yield the marker instead of throwing.

For the language itself I use a mutable int with two named codes. Any value other than the English code selects Chinese. Chinese is the default because every existing caller reads the Chinese tables, so the shipped behaviour stays Chinese until something explicitly switches.

I considered a boolean instead of an int. The settings menu already lists five language names, so an int code leaves room without pretending those other languages have tables. I also considered making the lookup methods take the language as a parameter. That would push the choice back onto every caller, which is the problem I am removing.

The comments repeat that inserting a line into one table of a pair shifts every later pairing. Nothing enforces that, though. I add a check that compares lengths for the three pairs: tips, already-won sentences and game messages. The tips comment gives 37 entries on both sides, the sentence tables 23 on both sides, and counting the message tables shows equal lengths too, so the check reports true today.

- Equal lengths cannot prove two entries say the same thing.
- But a one-sided insert or removal, the mistake the comments warn about, always changes a length, so it is always caught.
- The check reads the fields each time it runs. Since `completeFail3En` is not final and can be replaced, a replacement that breaks alignment is caught too.

I deliberately do not run this check in the static initializer and throw on failure. A mismatch at class load would kill the game with an initializer error. A boolean lets a debug screen or a test decide what to do.

Nothing existing changes. No table is renamed, reordered or edited, and direct index reads behave exactly as before. Code that indexes `gameMessageCh[i]` or compares against `gameMessageEn.length` is untouched. The new members are additions, so a caller only notices them by calling them. The one piece of new mutable state is the language field, which affects nothing except the new lookups.

The platform uses the limited string API of a small-device profile, so I stick to `endsWith`, `length` and concatenation, with no formatting or collections. The helper methods are private and static, and the public members follow the existing public-static style of the class.

A test should pin down the following.

- Level 1 → "课程:学习操控", level 3 → "简单尝试", level 5 → "课程:掉落死亡"; level 0 and a level past the count both give "".
- The title count equals the number of titles reachable by stepping over prefix pairs.
- With English selected, opening 2 plus tail 6 gives the bronze/puzzle sentence with exactly one space, and the rosette pairing has no double space.
- With Chinese selected, 3 plus 6 gives "你已经获得 银牌在这个关卡。".
- Out-of-range indexes return the respective marker texts.
- The alignment check reports true for the shipped tables, and false after `completeFail3En` is replaced with a shorter array.

@@ -4,6 +4,34 @@
  * help pages, level names, loading tips, result texts and in-game messages.
  */
 public final class GameStrings {
+
+    /**
+     * Language codes for the lookups that choose between the English and Chinese table of a pair.
+     * Any value other than LANGUAGE_ENGLISH reads the Chinese table.
+     */
+    public static final int LANGUAGE_ENGLISH = 0;
+    public static final int LANGUAGE_CHINESE = 1;
+
+    /**
+     * Language read by the lookup methods; Chinese by default. Direct reads of the tables are not
+     * affected by it.
+     */
+    public static int language = LANGUAGE_CHINESE;
+
+    /**
+     * Reads one slot of a marker-led table. Index 0, or any index outside the table, gives the
+     * marker text at index 0 instead of throwing.
+     */
+    private static String entryOrMarker(String[] table, int index) {
+        if (index > 0 && index < table.length) {
+            return table[index];
+        }
+        return table[0];
+    }
+
+    private static boolean englishSelected() {
+        return language == LANGUAGE_ENGLISH;
+    }
     /**
      * Index 0 is a marker entry naming the table, so the fifteen titles sit at 1 through 15. The
      * field is public, static and not final, so any class can replace the whole array or overwrite
@@ -158,6 +186,38 @@
             "火山",
             "奖励关卡：安乐死"
     };
+
+    /**
+     * Full title of a level counted from 1. A prefix-only entry (ending in an ASCII ':', such as
+     * 课程:) is joined to the entry after it, so level 1 gives 课程:学习操控 and level 3 gives 简单尝试.
+     * A level below 1 or past the last title gives the empty padding at index 0.
+     */
+    public static String lessonTitle(int level) {
+        int slot = 1;
+        for (int current = 1; slot < lessonTitles.length; ++current) {
+            boolean prefixOnly = isTitlePrefix(slot);
+            if (current == level) {
+                return prefixOnly ? lessonTitles[slot] + lessonTitles[slot + 1] : lessonTitles[slot];
+            }
+            slot += prefixOnly ? 2 : 1;
+        }
+        return lessonTitles[0];
+    }
+
+    /**
+     * Number of whole titles in lessonTitles once prefix entries are joined to their names.
+     */
+    public static int lessonTitleCount() {
+        int count = 0;
+        for (int slot = 1; slot < lessonTitles.length; slot += isTitlePrefix(slot) ? 2 : 1) {
+            ++count;
+        }
+        return count;
+    }
+
+    private static boolean isTitlePrefix(int slot) {
+        return lessonTitles[slot].endsWith(":") && slot + 1 < lessonTitles.length;
+    }
 
     /**
      * Tips are indexed in step with tipsChinese. Both hold a marker at 0 and 36 tips at 1 through
@@ -250,6 +310,14 @@
         };
 
     /**
+     * Loading tip at the given index in the selected language; an index outside the table gives
+     * that table's marker text.
+     */
+    public static String loadingTip(int index) {
+        return entryOrMarker(englishSelected() ? tipsEnglish : tipsChinese, index);
+    }
+
+    /**
      * Result headlines by outcome: 1 for a finished lesson, 2 for a finished level and 3 for a
      * failure. Index 0 is the marker, so reading slot 0 shows the marker text instead of a
      * headline.
@@ -351,6 +419,32 @@
 
 
 };
+    /**
+     * Joins an opening (1 to 4, or 12) with a room-type tail (5 to 7, 9 or 13 to 15) from
+     * completeFail3En or completeFail3Ch in the selected language. English halves get a space
+     * between them unless the opening already ends in one; Chinese halves are joined directly. If
+     * either index is outside the table, only the marker text is returned.
+     */
+    public static String awardSentence(int opening, int tail) {
+        boolean english = englishSelected();
+        String[] table = english ? completeFail3En : completeFail3Ch;
+        if (opening <= 0 || opening >= table.length || tail <= 0 || tail >= table.length) {
+            return table[0];
+        }
+        String head = table[opening];
+        if (english && !head.endsWith(" ")) {
+            head = head + " ";
+        }
+        return head + table[tail];
+    }
+
+    /**
+     * A single already-won or advice line, such as 8, in the selected language.
+     */
+    public static String awardLine(int index) {
+        return entryOrMarker(englishSelected() ? completeFail3En : completeFail3Ch, index);
+    }
+
     /**
      * Tutorial and room messages for every stage, grouped by the inline section comments. The
      * entries carry no keys, so a message is identified only by its position. Spot checks against
@@ -822,6 +916,14 @@
         "新区域解锁！回到大岛屿界面可以进入新区域。"
 };
 
+    /**
+     * Game message at the given index in the selected language; an index outside the table gives
+     * that table's marker text.
+     */
+    public static String gameMessage(int index) {
+        return entryOrMarker(englishSelected() ? gameMessageEn : gameMessageCh, index);
+    }
+
 
 
     /**
@@ -1046,6 +1148,18 @@
             "是否要清除保存的进度？",
         };
 
+    /**
+     * Whether each English table still has as many entries as its Chinese partner: tips,
+     * already-won sentences and game messages. Equal lengths do not prove entry-for-entry pairing,
+     * but an entry inserted or dropped on one side only always makes this false. The fields are read
+     * at call time, so a replaced completeFail3En is checked as well.
+     */
+    public static boolean bilingualTablesAligned() {
+        return tipsEnglish.length == tipsChinese.length
+                && completeFail3En.length == completeFail3Ch.length
+                && gameMessageEn.length == gameMessageCh.length;
+    }
+
     // texts built during class initialization but never stored or used
     static {
         (new String[1])[0] = "getMenuItemTexture未找到";
